The text node climbs through its enclosing text nodes in four places: when it invalidates, when it looks up an inherited baseline, when it looks up an inherited shift, and when it finds the node that anchors a run. Each climb is written out by hand with its own type checks and casts, and the two inheritance lookups are near copies. Two of the climbs stop at the first parent that is not text while the other two pass through it, and that difference is easy to miss. Remove the repetition and make the distinction plain. Every result must stay as it is.

The same idea, going from a text node to the text node above it, is spelled out four times here. Each version holds a ViewParent, tests it against SvgTextView, casts it and then steps on. None of them is wrong. The trouble is that a reader has to work through four loops to learn that they follow only two different rules, and nothing in the code gives those rules a name.

The first rule is strict. In invalidate, the loop runs only while viewParent is an SvgTextView, so it ends at the first parent of any other kind and root is the outermost text node in an unbroken chain. The anchor search works the same way: if parent is not an SvgTextView, it returns the node it is standing on. For both of these, a non-text parent is a boundary.

The second rule is loose. The baseline and shift lookups loop while parent is not null, and the instanceof test only decides whether a given parent is worth reading. A parent of another type is passed over and the climb goes on. These two loops have the same shape line for line, differing only in the field they read and the type of the local that holds it. The comment on the shift lookup even says that it is the same lookup as the other one.

I want one small private method for each rule: one that gives the direct parent if it is text and null otherwise, and one that gives the nearest text node above, however many other views lie between. With those, all four callers work with SvgTextView references and a null check, and the casts live in two places only. The name a caller uses then tells the reader which rule applies there.

A single method for both rules would be shorter, but it would be a mistake. Take a text node whose baseline is middle, a plain group inside it, and a span with no baseline inside that group. Today the span's lookup sees the group, skips it, reaches the text node and stores middle. With the strict rule it would get null at the group and fall through to Baseline.baseline. Going the other way, invalidate called on that span today leaves root as the span itself, since its parent is a group; with the loose rule it would clear the child cache from the text node instead. Both would be changes in behaviour, so the two rules have to stay apart.

Another route is one generic lookup that takes a function for reading the field, so that both inheritance methods shrink to a single call. I decide against it. There are only two fields, nothing in these loops uses that style, and the part really worth sharing is the climb, not the read. Once the climb has a name, what remains in each lookup is a short loop that passes over ancestors with nothing set, followed by one assignment.

In the inheritance lookups I keep the exact stopping point. The new loop moves on while there is an ancestor and its field is null, so it halts at the first ancestor with a value, just as the break does now. The assignment happens only if such an ancestor exists. With the example above, the first ancestor found is the text node, its baseline is not null, the loop body never runs, and middle is stored. If no ancestor has a baseline, the reference ends as null, the field stays null, and the existing check after it supplies Baseline.baseline. For the shift there is no such fallback, so null is still what comes back.

Both lookups store what they find in the node's own field, so a later call takes the value from there without climbing. That also means an inherited value sticks once it has been read. It may be worth a separate look, but it is existing behaviour and has nothing to do with the repetition, so I leave it alone.

The anchor search has three separate exits that all return node, so I join them into one condition. Order matters a little: the parent test comes first, then the textAnchor of the font at index i, then positionX, and short-circuit evaluation keeps that sequence. The counter becomes an ordinary for loop from fonts.size() - 1 down to zero, and the parent is asked for at the top of each pass instead of being carried along. An empty font list still skips the loop and returns the starting node.

As a check, take two fonts where the one at index 1 anchors at middle, and a span with no x list whose direct parent is a text node that sits in a non-text view. Today i starts at 1, none of the exits apply, and node becomes the text node; at i = 0 its parent is not text, so that text node is returned. Under the new loop the first pass finds the text parent and moves to it, and the second gets null and returns it. If the font at index 1 anchors at start instead, both versions return the span on the first pass.

The new methods can be private, since every call is made from inside this class, including those made on another SvgTextView instance. The ViewParent import is still needed, because both methods start from getParent, and the loose one has to step through views that are not text. The signatures of the four existing methods do not change, so callers have nothing to adapt. The comments beside the loops describe outcomes, not variables, and they remain true.

Tests should pin the difference between the two rules, as that is what a later tidy-up is most likely to break. One case needs a group between a span and its text node, asserting that the span inherits both baseline and shift across it, while invalidate on the span and the anchor search both stop below it. A second should give two nested ancestors different baselines and expect the nearer one. A third should leave everything unset and expect Baseline.baseline and a null shift. For the anchor search, one case each for a start anchor, a non-null positionX and an empty font list covers the remaining exits.

@@ -59,13 +59,13 @@
             return;
         }
         super.invalidate();
-        ViewParent viewParent = getParent();
+        SvgTextView textParent = findTextParent();
         SvgTextView root = this;
         // Climbs through enclosing text nodes to the outermost one, so the child cache is cleared
         // for the whole nested text tree rather than for this span alone.
-        while (viewParent instanceof SvgTextView) {
-            root = (SvgTextView) viewParent;
-            viewParent = root.getParent();
+        while (textParent != null) {
+            root = textParent;
+            textParent = root.findTextParent();
         }
         root.clearChildCache();
     }
@@ -74,6 +74,14 @@
     public void clearCache() {
         this.cachedBBox = Double.NaN;
         super.clearCache();
+    }
+
+    /**
+     * Returns the direct parent when it is itself a text node, and null otherwise.
+     */
+    private SvgTextView findTextParent() {
+        ViewParent parent = getParent();
+        return parent instanceof SvgTextView ? (SvgTextView) parent : null;
     }
 
     /**
@@ -252,16 +260,12 @@
         // ancestor. The result is stored in this node's field, so later calls skip the walk.
         // baseline is used when no ancestor sets one.
         if (this.alignmentBaseline == null) {
-            ViewParent parent = getParent();
-            while (parent != null) {
-                if (parent instanceof SvgTextView) {
-                    SvgTextProperties.Baseline parentBaseline = ((SvgTextView) parent).alignmentBaseline;
-                    if (parentBaseline != null) {
-                        this.alignmentBaseline = parentBaseline;
-                        break;
-                    }
-                }
-                parent = parent.getParent();
+            SvgTextView ancestor = findTextAncestor();
+            while (ancestor != null && ancestor.alignmentBaseline == null) {
+                ancestor = ancestor.findTextAncestor();
+            }
+            if (ancestor != null) {
+                this.alignmentBaseline = ancestor.alignmentBaseline;
             }
         }
         if (this.alignmentBaseline == null) {
@@ -274,19 +278,27 @@
         // Same ancestor lookup as getAlignmentBaseline, but with no default: if no text ancestor
         // sets a shift, the result stays null.
         if (this.baselineShift == null) {
-            ViewParent parent = getParent();
-            while (parent != null) {
-                if (parent instanceof SvgTextView) {
-                    String parentShift = ((SvgTextView) parent).baselineShift;
-                    if (parentShift != null) {
-                        this.baselineShift = parentShift;
-                        break;
-                    }
-                }
-                parent = parent.getParent();
+            SvgTextView ancestor = findTextAncestor();
+            while (ancestor != null && ancestor.baselineShift == null) {
+                ancestor = ancestor.findTextAncestor();
+            }
+            if (ancestor != null) {
+                this.baselineShift = ancestor.baselineShift;
             }
         }
         return this.baselineShift;
+    }
+
+    /**
+     * Returns the nearest text node above this one, skipping any other views in between, or null
+     * when there is none.
+     */
+    private SvgTextView findTextAncestor() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof SvgTextView)) {
+            parent = parent.getParent();
+        }
+        return (SvgTextView) parent;
     }
 
     final Path getGroupPath(Canvas canvas, Paint paint) {
@@ -400,21 +412,14 @@
         SvgGroupView textRoot = getTextRoot();
         ArrayList<FontInfo> fonts = textRoot.glyphContext.fontContext;
         SvgTextView node = this;
-        ViewParent parent = getParent();
-        int i = fonts.size() - 1;
-        while (i >= 0) {
-            if (!(parent instanceof SvgTextView)) {
+        for (int i = fonts.size() - 1; i >= 0; i--) {
+            SvgTextView textParent = node.findTextParent();
+            if (textParent == null
+                    || fonts.get(i).textAnchor == SvgTextProperties.Anchor.start
+                    || node.positionX != null) {
                 return node;
             }
-            if (fonts.get(i).textAnchor == SvgTextProperties.Anchor.start) {
-                return node;
-            }
-            if (node.positionX != null) {
-                return node;
-            }
-            node = (SvgTextView) parent;
-            parent = node.getParent();
-            i--;
+            node = textParent;
         }
         return node;
     }
